Opening a participant profile crashes when the event's primary colour is malformed, or when a primary colour is set but the secondary one is missing or malformed. Bad colour settings should only cost the branding: the profile must still open, using a sensible substitute colour.

The event details observer checks only that `primaryEventColour` is non-empty. It then passes that string to `Color.parseColor` four times and passes `secondaryEventColour` to it with no check at all. `parseColor` throws on anything it doesn't recognise, and nothing in the callback catches the exception, so one bad value in the event's settings takes down the screen. The secondary colour is the easier one to get wrong, because an event with a primary colour and no secondary is a perfectly plausible setup.

Take a primary of "#112233" with an empty secondary. Today the header and border are painted, then the secondary parse fails on the empty string and the title colour and profile tint are never reached. With the new lines, `secondColor` takes the value of `eventColor` and the callback runs to the end. Take a primary of "#12345", which has too few digits. Today the very first `setBackgroundColor` call throws `IllegalArgumentException`. Afterwards `eventColor` becomes `colorPrimary`, and the header, border and title all use it.

I prefer one small parsing helper with a caller-supplied fallback to a try/catch around the whole block. A single catch would leave the view half painted, and a bad secondary would throw away a good primary. `colorPrimary` is the natural substitute for the primary because the else branch already uses it. The secondary falls back to the event colour so that it stays within the event's own palette. The helper checks for emptiness separately because an empty string doesn't fail with `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so the one catch covers them. The rejected value's message goes to the log, so a bad setting can still be noticed.

An empty primary still goes to the else branch, so the header keeps its layout colour there. A null primary still fails at the `isEmpty` call, and I'm leaving that alone. The comments on `eventColor` and on the branch need to mention the fallback. Tests should pin down a valid pair, a valid primary with an empty and with a malformed secondary, a malformed primary, and an empty primary.

@@ -176,7 +176,7 @@
     private int mEventID;
     /**
      * Set by the event details observer to the primary colour, or to colorPrimary when none is
-     * given. It stays 0 until that observer runs, and it is the fill for every unselected action
+     * given or it is malformed. It stays 0 until that observer runs, and it is the fill for every unselected action
      * button background.
      */
     private int eventColor;
@@ -261,16 +261,16 @@
             }
 
             // A non-empty primary colour is parsed and applied to the header, border and title.
-            // The secondary colour is parsed only in this branch, and Color.parseColor throws
-            // IllegalArgumentException on a malformed string. With no primary colour, the header
+            // A malformed primary is replaced by colorPrimary, and an unusable secondary by the
+            // event colour, so bad settings never throw here. With no primary colour, the header
             // keeps its layout colour and only eventColor falls back to colorPrimary.
             eventsViewModel.getEventDetailsFromDB(mEventID).observe(getViewLifecycleOwner(), eventDetailModel -> {
                 if (!eventDetailModel.primaryEventColour.isEmpty()) {
-                    titleLayout.setBackgroundColor(Color.parseColor(eventDetailModel.primaryEventColour));
-                    eventColor = Color.parseColor(eventDetailModel.primaryEventColour);
-                    profileBG.setBackgroundColor(Color.parseColor(eventDetailModel.primaryEventColour));
-                    secondColor = Color.parseColor(eventDetailModel.secondaryEventColour);
-                    profileInfoTitle.setTextColor(Color.parseColor(eventDetailModel.primaryEventColour));
+                    eventColor = parseEventColour(eventDetailModel.primaryEventColour, ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                    secondColor = parseEventColour(eventDetailModel.secondaryEventColour, eventColor);
+                    titleLayout.setBackgroundColor(eventColor);
+                    profileBG.setBackgroundColor(eventColor);
+                    profileInfoTitle.setTextColor(eventColor);
                 } else {
                     eventColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
                 }
@@ -310,6 +310,18 @@
             vlCountryLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the fallback when the colour is missing or Color.parseColor rejects it.
+     */
+    private int parseEventColour(String colour, int fallback) {
+        try {
+            return TextUtils.isEmpty(colour) ? fallback : Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e.getMessage());
+            return fallback;
+        }
     }
 
     /**
